The test harness only lets menu tests read one slot at a time through `menu(player).getItem(n)`, so every test hard-codes slot numbers. When a layout shifts, the failure says only that one expected name differs from another, with no view of the rest of the menu. Lore has to be stripped by hand in each test. Tests need three things: the whole open menu as readable text, the slot of a named item with a failure that shows the full layout, and an item's lore without colours. Menu tests would then be easier to write and their failures easier to read.

The harness starts the stand-in server on a temporary folder, loads DonutSell and gives tests small helpers. `run` and `log` return console output, and `file`, `read` and `edit` handle the plugin's files. For menus there are only two helpers. `menu(player)` returns the top inventory of whatever the player has open. The static `name(item)` returns an item's display name with colours stripped through `ItemMeta.strip`. Nothing in the harness looks at a menu as a whole.

Menu tests therefore work one fixed slot at a time. One checks that `name(menu("Steve").getItem(53))` is "$ 1K". Another maps the lore of slot 0 through `ItemMeta::strip` inline and compares the result to "[Price $ 10K]". Each test knows a slot number, reads that one item and compares one string. If a menu's layout changes, or a rule moves a button, the assertion fails with expected versus actual for that single slot. The reader then has to guess where the item went or whether the menu is empty. The inline lore stripping will also be repeated in every test that checks lore.

I want three additions, all built on `menu` and `name`. `layout(player)` turns the open menu into text, one "slot name" line per filled slot, joined by newlines, in the same style as `run` and `log`. `slot(player, wanted)` returns the first slot whose item carries that stripped name. If no slot does, it throws an AssertionError that names the player and the wanted item and includes the whole layout. `lore(item)` returns the lore lines with colours stripped, so the inline stream goes away.

I considered a richer structure, such as a map from slot to item or a small record type. Plain text fits this harness better. `run`, `log`, `read` and `name` here return strings that tests compare with `assertEquals`, and a multi-line string shows readably in a JUnit failure. A test can assert a whole menu with one text block, like `edit` already does with file contents. A map would show poorly in failure output and add a type callers must learn. I'm also not adding click or inventory-changing helpers. Those would need stand-in server calls the harness doesn't make today, and the need here is reading menus.

Empty slots need care. Bukkit's `Inventory.getItem` returns null for an empty slot, and the stand-in probably does the same. It may also hand back an air stack whose `getItemMeta()` is null. Calling `name` on either would throw a NullPointerException from deep inside the helper. A private `filled(item)` check treats both cases as empty, and both `layout` and `slot` skip them. Loops run from 0 to `inventory.getSize()` exclusive, so they cover exactly the slots the menu has, whether it is six rows or fewer. Lore can be null when an item has none, so `lore` returns an empty list in that case instead of failing. That way a test can assert "no lore" with an equality check.

For example, take a menu with nothing but a "$ 1K" button in slot 53. Today a test can only call `name(menu("Steve").getItem(53))` and get "$ 1K". Reading slot 52 the same way would throw on the null item. With the new helpers, `layout("Steve")` gives the single line "53 $ 1K", and `slot("Steve", "$ 1K")` gives 53. Take a worth menu whose slot 0 has lore "Price $ 10K" in colours. Today's inline stream gives the list [Price $ 10K], and `lore(menu("Steve").getItem(0))` gives the same list. If the button is looked for as "$ 2K" instead, `slot` fails with "no $ 2K in the menu of Steve:" followed by "53 $ 1K". The reader sees at once what the menu really holds.

Existing callers see no difference. `menu` and `name` keep their names, signatures and results; I only add a comment to `name` describing what it already does. `run`, `log`, the file helpers and the start and restart lifecycle are untouched. The new methods other than `filled` are package-private like the other helpers, so subclasses such as SellMenuTest can use them without imports. `layout` needs a growable list, so `java.util.ArrayList` joins the imports next to `List`. The class comment gets a sentence saying the harness also reads open menus, so it still describes the class.

One detail about naming: inside `slot` the wanted name is a parameter called `wanted`, not `name`. Java would still resolve `name(item)` to the method, but a parameter with the same name would read badly. `slot` rebuilds the layout only on failure, so a passing lookup reads the inventory once.

The tests to write with this are menu tests that use the helpers. A sell-menu test should assert the full layout of a fresh menu as one text block. It should also find the price button with `slot` instead of assuming 53. A worth-menu test should compare `lore` of its first item to the price line. One case should confirm that `slot` fails with an AssertionError whose message holds the layout. That is the behaviour which makes failures readable, and it should not quietly turn into a -1 or a null later.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.inventory.Inventory;
@@ -17,7 +18,10 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server on a temporary folder with DonutSell from target/classes. */
+/**
+ * Starts the stand-in server on a temporary folder with DonutSell from target/classes,
+ * and reads the menus players have open as plain text, so tests can compare whole layouts.
+ */
 abstract class ServerHarness {
 
     @TempDir
@@ -81,8 +85,42 @@
         return server.player(player).getOpenInventory().getTopInventory();
     }
 
+    /** The open menu of a player as "slot name" lines, one for each filled slot, in slot order. */
+    String layout(String player) {
+        Inventory inventory = menu(player);
+        List<String> lines = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (filled(item)) lines.add(slot + " " + name(item));
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The first slot of a player's open menu whose item bears this name; fails with the whole layout when none does. */
+    int slot(String player, String wanted) {
+        Inventory inventory = menu(player);
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (filled(item) && wanted.equals(name(item))) return slot;
+        }
+        throw new AssertionError("no " + wanted + " in the menu of " + player + ":\n" + layout(player));
+    }
+
+    /** The display name of an item, without colours. */
     static String name(ItemStack item) {
         ItemMeta meta = item.getItemMeta();
         return ItemMeta.strip(meta.getDisplayName());
     }
+
+    /** The lore lines of an item, without colours; none when the item has no lore. */
+    static List<String> lore(ItemStack item) {
+        List<String> lore = item.getItemMeta().getLore();
+        if (lore == null) return List.of();
+        return lore.stream().map(ItemMeta::strip).toList();
+    }
+
+    /** Whether a slot holds an item with meta, as empty slots hold nothing or bare air. */
+    private static boolean filled(ItemStack item) {
+        return item != null && item.getItemMeta() != null;
+    }
 }
